Every ad-activity broadcast that gets sent walks the complete extras map, although only the "ad_activity_configuration" entry is ever carried onto the Intent. The cost of sending therefore grows with whatever else an ad has put in its extras, and the walk goes on after the entry has been found. Make the work of preparing a broadcast independent of the number of unrelated extras. Receivers must get exactly the same Intent as now, including when the extras are null, lack a configuration or hold a value of the wrong type, and failures must be logged as they are today.

The send path builds an Intent, stamps "broadcastIdentifier" on it and hands the extras to putIntentData before it obtains the helper. AdActivity passes its own extras map and its identifier into this path for each action it announces, so whatever putIntentData costs is paid once per broadcast, probably on the main thread while an ad is starting, being clicked or closing.

Inside putIntentData the present code opens an iterator over extras.entrySet(), reads the key and the value of every entry, and compares each key with "ad_activity_configuration". Only a match has any effect. Every other entry is read and discarded, which makes the method a linear search for one known key in a structure that exists to answer that question directly.

The loop also has no break. Once the configuration has been put on the Intent, the remaining entries are still visited, although a map cannot hold the same key twice. So the best case costs as much as the worst one: the position of the entry makes no difference, and only the size of the map counts.

Take a map with twelve entries, one of them a Configuration under "ad_activity_configuration". Today that gives one iterator, twelve entry reads, twelve calls to equals and a single putExtra. With a lookup by key it is one get and the same putExtra under "broadcast_ad_configuration". The Intent is identical in both cases. I don't expect these maps to be huge, so I claim no dramatic saving, but the work is pure waste and its removal makes the method shorter as well.

Adding a break after the match would be the smallest fix, and I considered it. It would help only when the entry is present and happens to come early, and a map without a configuration would still be walked to the end. That second case is a perfectly ordinary one, since the method already treats the entry as optional. A direct get covers both cases at the same cost, so there is no reason to keep a loop.

Absence needs care, because get reports it as null, whereas the loop simply never enters its branch. The parameter is a ConcurrentHashMap, which accepts neither null keys nor null values, so a null result can only mean that the key is not there. I therefore skip putExtra on null. Without that check, the Intent would gain a "broadcast_ad_configuration" extra holding null, and hasExtra on the receiving side would start to answer true where it answers false today.

The wrong-type case has to stay as it is too. Suppose the map holds the string "portrait" under "ad_activity_configuration". Today the cast to Configuration throws a ClassCastException, the catch block logs it with the "putIntentData Failed" text, and the Intent carries on without the extra. In the new form the cast sits on the result of get, still inside the try, so the same exception reaches the same catch with the same text. An instanceof test would be cheaper than an exception, but it would silence a log line that tells someone their extras are wrong, so I leave the cast alone.

Null extras remain a quiet no-op. I turn the enclosing condition into an early return, because once the loop is gone the method reads best as a guard, a lookup and a conditional put. This also takes one level of nesting away from the try block. Nothing is logged for null extras today, and nothing will be logged for them afterwards.

Concurrent changes to the map are the one area where the two forms are not step-for-step equivalent. The iterator is weakly consistent: it may or may not reflect an entry added while it is running. A get returns the most recently completed value for its key at the time of the call. Any result the new form can give is one that the loop could also have given with slightly different timing, so no caller can have been relying on the difference.

I also give the two configuration keys names as private constants. Once the method is a lookup, the source key is the whole of its logic, and the two strings are similar enough to be swapped by accident: one is read from the map and the other is written to the Intent. Their values do not change, since the receiving side probably reads the extra by its literal text. I leave "broadcastIdentifier" as a literal, because it plays no part in this work.

Both the name and the parameters of putIntentData stay as they are. It is public and static, so something else may call it directly, and such a caller gains the cheaper behaviour without having to do anything. With the loop gone, nothing needs the java.util.Map import any more, because the only use of Map.Entry was the loop variable. The ConcurrentHashMap import stays for the parameter types.

The comments need to keep up. The remark at the call site still holds in saying that only one entry is carried over, but it should also explain why the entry is fetched by key, so that nobody restores a loop in order to pass along a second extra. The method's own description should state that the cost does not depend on the other entries, and keep the account of null extras and of a mistyped value. The summary at the top of the file can mention the lookup in a few words.

A test should pin down what ends up on the Intent. A map with a Configuration among several unrelated keys should yield exactly one extra, "broadcast_ad_configuration", holding that same object. An empty map, a map with only unrelated keys and null extras should each leave the Intent without that extra, checked through hasExtra and not merely by reading a null. A string stored under the configuration key should leave the Intent without the extra and let no exception out. I would not write a timing test: a ConcurrentHashMap subclass whose entrySet throws an AssertionError shows that the map is no longer walked, because the present catch of Exception does not swallow an Error.

@@ -3,9 +3,9 @@
  * tagged with a numeric broadcast identifier. Subclasses supply the IntentFilter. registerReceiver
  * stores the Context and registers with that filter. unregisterReceiver uses the stored Context
  * and then clears it, so it only acts after a register. sendBroadcastAction builds an Intent for
- * an action, stamps the identifier under "broadcastIdentifier", copies a configuration extra and
- * sends it through the helper for the activity's application context. Every failure is caught and
- * logged rather than thrown.
+ * an action, stamps the identifier under "broadcastIdentifier", looks up the configuration extra
+ * by its key, copies it if present and sends the Intent through the helper for the activity's
+ * application context. Every failure is caught and logged rather than thrown.
  */
 package com.vallania.sdk.base.common;
 
@@ -20,13 +20,21 @@
 import com.vallania.sdk.flow.components.AdActivity;
 import com.vallania.sdk.flow.components.AdActivityLifecycleReceiver;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  广播基类,注册、过滤、分发
  */
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Key of the only entry that is read from the extras map when a broadcast is sent.
+     */
+    private static final String CONFIGURATION_SOURCE_KEY = "ad_activity_configuration";
+    /**
+     * Name under which that entry travels on the Intent; receivers read it by this text.
+     */
+    private static final String CONFIGURATION_INTENT_KEY = "broadcast_ad_configuration";
+
     /**
      * Fixed at construction; sendBroadcastAction writes a value of the same kind under the
      * "broadcastIdentifier" extra.
@@ -53,8 +61,9 @@
         try {
             Intent intent = new Intent(action);
             intent.putExtra("broadcastIdentifier", broadCastIdentifier);
-            // Only the "ad_activity_configuration" entry is carried over; other entries in the map
-            // are not put on the Intent.
+            // Only the "ad_activity_configuration" entry is carried over. It is fetched by key, so
+            // the other entries in the map are neither visited nor put on the Intent, and their
+            // number does not affect the cost of a send.
             putIntentData(extras, intent);
             final BroadcastManagerHelper helper = BroadcastManagerHelper
                     .getInstance(adActivity.getApplicationContext());
@@ -68,26 +77,27 @@
 
     /**
      * Copies the "ad_activity_configuration" entry, if present, into the Intent as
-     * "broadcast_ad_configuration"; null extras leave the Intent unchanged. A value that is not a
-     * Configuration throws ClassCastException, which is caught and logged, so the Intent goes out
-     * without that extra.
+     * "broadcast_ad_configuration"; null extras leave the Intent unchanged. The entry is looked up
+     * directly, so the cost is the same however many other entries the map holds.
+     * A value that is not a Configuration throws ClassCastException, which is caught and logged,
+     * so the Intent goes out without that extra.
      */
     public static void putIntentData(final ConcurrentHashMap<String, Object> extras,
                                      final Intent intent) {
-        if (null != extras) {
-            try {
-                for (final Map.Entry<String, Object> entry : extras.entrySet()) {
-                    final String key = entry.getKey();
-                    final Object value = entry.getValue();
-                    if (key.equals("ad_activity_configuration")) {
-                        intent.putExtra("broadcast_ad_configuration",
-                                (Configuration) value);
-                    }
-                }
-            } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                        ThrowableFormatter.format("    >> [BaseBroadcastReceiver]  putIntentData Failed: ", e));
+        if (null == extras) {
+            return;
+        }
+        try {
+            final Configuration configuration =
+                    (Configuration) extras.get(CONFIGURATION_SOURCE_KEY);
+            // The map cannot hold null values, so null means the entry is absent; the Intent must
+            // then not get the extra at all, not even as null.
+            if (null != configuration) {
+                intent.putExtra(CONFIGURATION_INTENT_KEY, configuration);
             }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ThrowableFormatter.format("    >> [BaseBroadcastReceiver]  putIntentData Failed: ", e));
         }
     }
 
